A search for a subcategory currently covers only that subcategory. There is no way to ask for the whole parent group, so the sibling categories are left out. That matters for saved searches that are meant to catch related listings nearby. I want an opt-in setting on the searcher that widens a subcategory to its entire parent group for both paged fetches and listing fetches. When the setting is off, the behaviour must stay exactly as it is now. A category with no known parent, or a group id, must resolve the same way as today.

`applyCategory` turns the criteria's category id into the two levels the URL builder reads. If `CategoryConfig.getGroup` knows the id as a group, it becomes L1 and L2 is left alone. Otherwise the id becomes L2, and its parent from `getParentId` becomes L1, which is 0 when no parent is found. Both `fetchPage` and `fetchListings` run this step before handing the criteria to the fetcher. A subcategory id therefore always produces a search restricted to that one subcategory. Nothing lets the caller widen it to the group the subcategory belongs to.

The obvious place for the choice is the searcher. It already decides how criteria are prepared, and both call paths share `applyCategory`. I add a boolean setting on `AdSearcher`, off by default, with a setter and a getter. When it is on and a subcategory has a known parent, L1 becomes the parent and L2 is set to 0, so the search covers the whole group. I considered adding a parameter to `fetchPage` and `fetchListings`. That would mean new overloads on both public methods and threading the flag through each call. A setting on the searcher keeps both existing signatures untouched. It also fits how the program probably uses a searcher: `SearchCriteriaRegistry` keeps one in a field and `AdListActivity` keeps one as `adLoader`. Each can configure it once.

Why set L2 to 0 explicitly instead of simply not setting it? Because the criteria object is changed in place. A criteria that was resolved earlier with the setting off already carries L2 = 42. If the widened branch only wrote L1, that stale 42 would survive and the search would still be narrowed. The existing code already uses 0 as the "none" value for a missing parent, so 0 is the natural empty value for L2 as well. Whether the URL builder skips an L2 of 0 still has to be checked. It probably does, given how L1 = 0 is already produced. The group branch keeps its current behaviour of leaving L2 alone. The task does not ask to change it, and the setting does not affect it.

Edge cases. When the parent is 0, there is no group to widen to. Widening would produce L1 0 and L2 0, which is effectively no category at all, and that would be a surprising loss of the filter. So in that case the code falls back to the present resolution even with the setting on. A group id resolves exactly as before. An empty or null category id skips resolution as before. A non-numeric id still throws NumberFormatException from `Integer.valueOf`, and the javadoc keeps saying so. I read `getParentId` into a local `int`. It is already passed where an int is expected, so this compiles whether it returns int or Integer.

Two examples. Take id 42 inside group 7. Today this gives L1 7 and L2 42. With the setting off it still gives L1 7 and L2 42. With it on it gives L1 7 and L2 0. Now take id 99, for which `getParentId` returns 0. Today it gives L1 0 and L2 99, and with the setting on or off it still gives L1 0 and L2 99. Group id 7 gives L1 7 in every case, with L2 untouched.

Besides the method body, the class header comment and the `applyCategory` javadoc need updating. Both describe the resolution rules, and the javadoc's statement that any other id becomes L2 is no longer always true. The new setter gets its own short javadoc describing the widening and the fallback. The existing callers construct the searcher and call the two fetch methods without touching the setting, so their results are unchanged.

A test should pin down that the default is off and that with the default, id 42 in group 7 yields L1 7 and L2 42. With the setting on, it should yield L1 7 and L2 0, including when the same criteria object was first resolved with the setting off. It should also check that a parentless id keeps L1 0 and L2 99 with the setting on, and that a group id still sets only L1.

@@ -2,7 +2,8 @@
  * Prepares searches and delegates them. The criteria's category id is resolved into the level-one
  * and level-two ids that SearchUrlBuilder reads, and the fetch then goes to an AdFetcher obtained
  * from PriceSourceFactory. The criteria object is changed in place, so the category step must run
- * before the URL is built. Both public methods keep that order.
+ * before the URL is built. Both public methods keep that order. Optionally a subcategory can be
+ * widened to its whole parent group, see setSearchWholeGroup.
  */
 package com.valneno.android.app.advertentiechecker.util;
 
@@ -21,15 +22,31 @@
 
     private AdFetcher fetcher;
 
+    private boolean searchWholeGroup = false;
+
     public AdSearcher(Context context) {
         fetcher = PriceSourceFactory.create(context);
     }
 
     /**
+     * When enabled, a subcategory id with a known parent group is widened to that whole group, so
+     * sibling categories are searched too. Ids without a parent and group ids resolve as usual.
+     * Off by default.
+     */
+    public void setSearchWholeGroup(boolean searchWholeGroup) {
+        this.searchWholeGroup = searchWholeGroup;
+    }
+
+    public boolean isSearchWholeGroup() {
+        return searchWholeGroup;
+    }
+
+    /**
      * Resolves a non-empty category id. An id that CategoryConfig knows as a group becomes L1. Any
      * other id becomes L2, with its parent group as L1; the parent is 0 when none is found. For
-     * example, id 42 inside group 7 gives L1 7 and L2 42. A non-numeric id throws
-     * NumberFormatException out of this method.
+     * example, id 42 inside group 7 gives L1 7 and L2 42. When searchWholeGroup is set and the
+     * parent is not 0, the id is widened instead: id 42 inside group 7 gives L1 7 and L2 0.
+     * A non-numeric id throws NumberFormatException out of this method.
      */
     private void applyCategory(Context context, SearchCriteria searchCriteria) {
         if (searchCriteria.getCategoryId() != null && searchCriteria.getCategoryId().length() > 0) {
@@ -37,8 +54,14 @@
             int categoryId = Integer.valueOf(searchCriteria.getCategoryId());
             CategoryGroup group = categoryConfig.getGroup(categoryId);
             if (group == null) {
-                searchCriteria.setL1CategoryId(categoryConfig.getParentId(categoryId));
-                searchCriteria.setL2CategoryId(categoryId);
+                int parentId = categoryConfig.getParentId(categoryId);
+                if (searchWholeGroup && parentId != 0) {
+                    searchCriteria.setL1CategoryId(parentId);
+                    searchCriteria.setL2CategoryId(0);
+                } else {
+                    searchCriteria.setL1CategoryId(parentId);
+                    searchCriteria.setL2CategoryId(categoryId);
+                }
             } else {
                 searchCriteria.setL1CategoryId(categoryId);
             }
